The home screen test taps only the seventh entry and checks that one screen starts. The other eight rows are never tapped. A row that opens nothing, opens two screens, or opens the same screen as another row would still pass. Every entry in the list should be checked: each must open exactly one screen, and no two entries may open the same screen.

The first test builds `HomeActivity`, checks that the list holds nine rows, and checks that each row's text matches the `_activity_title` string of the matching `home_screens` name. Only one row is actually clicked: `list.performItemClick(null, 6, 6)`. The test then checks that the next started activity is `Audio548185`. So the mapping from row to screen is pinned for position 6 only. Positions 0 to 5, 7 and 8 could start nothing, or the wrong screen, and this test would not notice. The second test does not close that gap either. It opens screens through `AppDriver` with `open=` plus the title, which probably does not go through the home list's click handler in the same way.

I want a separate test that walks every position. A fresh `HomeActivity` is built the same way as in the first test. For each index from 0 to `list.getCount() - 1`, the test calls `performItemClick(null, i, i)`, with the same position-as-id convention the existing tap uses. It then pops `shadowOf(home).getNextStartedActivity()`. That intent must be non-null. A second pop must return null, so a tap that starts two activities fails. The started class name must not already be among those seen, so two rows pointing at one screen fails. At the end, nine distinct class names must have been collected. This ties the count back to the `assertEquals(9, list.getCount())` already in the first test.

I considered mapping each `home_screens` name to an expected class name and asserting on it directly. The only screen-to-class pairing this file pins is position 6 to `Audio548185`, and any naming rule I guessed for the rest could be wrong. Distinctness plus exactly one start per tap is a check I can state from what the test already relies on. The existing position 6 assertion stays as it is, so the one concrete mapping remains pinned.

Here is an example. Suppose positions 2 and 3 both started `Audio548185`. Today both tests pass. With the new test, the `assertFalse` on "entry 3" fails because that class name is already in the list. Now suppose position 0 started nothing. Today that passes. With the new test, `assertNotNull("entry 0", ...)` fails. Each message carries the position, the same way the second test uses the screen name as its message.

To keep the import list small, I collect names in an `ArrayList`, which is already imported, and use `contains`. That means only `Intent` and the extra JUnit asserts are new imports. Nine entries make the linear lookup trivial. Because `getNextStartedActivity` consumes the intent it returns, each iteration starts with an empty queue, so one tap's result cannot leak into the next.

@@ -9,10 +9,14 @@
 package com.dravitix.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -40,6 +44,29 @@
         // Taps position 6, the seventh entry, with row id 6.
         list.performItemClick(null, 6, 6);
         assertEquals(Audio548185.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Every entry opens a screen of its own: tapping each row in turn starts exactly one activity,
+     * and no two rows start the same one.
+     */
+    @Test
+    public void eachEntryOpensExactlyOneScreenOfItsOwn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(android.R.id.list);
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Taps position i with row id i, as the single tap above does.
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // The position is the assertion message, naming the entry that fails.
+            assertNotNull("entry " + i, started);
+            assertNull("entry " + i, shadowOf(home).getNextStartedActivity());
+            String name = started.getComponent().getClassName();
+            assertFalse("entry " + i, opened.contains(name));
+            opened.add(name);
+        }
+        assertEquals(9, opened.size());
     }
 
     /**
